The network camera editor only reloads the picture on its refresh period. When the period is empty or 0, the image is loaded once when the editor opens and is never refreshed. With a long period, the user has to wait for the next cycle. The only way to get a fresh picture now is to close and reopen the editor.

The editor should offer a Reload button next to the status line that fetches the picture immediately. Pressing it must not start a second periodic chain or overlap a load that is already running. The button should be disabled when the node has no camera setting.

Today createPartControl builds a one-column layout with the status label above the image label. It then reads the camera setting and calls loadImage once. Each load runs on a fresh thread. It posts its result through showImage, and the UI-thread runnable there schedules the next loadImage with timerExec, but only when the parsed refresh period is greater than 0. A null or empty period counts as 0, and so does an explicit "0". In those cases the first picture is the only one the editor ever shows. Even with a period such as "60", the user has no way to see a current frame sooner than 60 seconds after the last display.

What I want is a manual reload, placed where the user is already looking: on the same row as the status line. I change the parent layout to two columns. The status label keeps its FILL_HORIZONTAL data and takes the first column, a push button labelled "Reload" takes the second, and the image label gets FILL_BOTH with a horizontal span of 2 so it still fills the area below. This needs imports for Button, SelectionAdapter and SelectionEvent. They all come from SWT, which the file already uses.

The real care is in not breaking the single chain of loads. If the button simply called loadImage, a press while the period is running would cause two problems. A second thread could run alongside one that is still waiting on its 10-second timeouts. And each of those loads would, on display, schedule its own timer, so the editor would from then on fetch twice per period, and more with every press. I see two guards that solve this.

First, at most one load may be in flight. Every call of loadImage happens on the UI thread: from createPartControl, from the timer, and now from the button. So I can disable the button at the start of loadImage and re-enable it in the asyncExec runnable in showImage, right after the disposed check and the status update. While a load runs, the button cannot be pressed. I re-enable it before the refresh period is parsed, so a bad period string that throws there still leaves the button usable.

Second, a pending timer must not survive a manual reload. The timer runnable is currently an anonymous class created afresh in each showImage, so there is nothing to cancel. I turn it into a single final field, reloadTimer, that keeps the same isDisposed check before calling loadImage. showImage passes that field to timerExec. The button's selection handler first calls timerExec with -1 and reloadTimer, which is SWT's documented way to cancel a scheduled runnable, and then calls loadImage. Because the manual load ends in showImage like any other, it schedules the next periodic load itself when the period is positive. The chain stays single, and the interval counts from the manual display, which matches the existing comment that the interval counts from the last display.

I considered a separate loading flag instead of using the button's enabled state. It would duplicate what the button already expresses and need the same UI-thread discipline, so the enabled state is the simpler guard. I also considered leaving the timer alone and only guarding against overlapping threads. That would still let a press shortly before the timer fires produce two loads back to back. Cancelling the timer is cleaner.

Some edge cases need handling. When no camera setting is found, or getCameraInfo throws, cameraInfo stays null and createPartControl returns after setting the "No camera setting" text. Pressing the button then would call loadImage with a null cameraInfo, so I disable the button just before that return. After the editor closes, the button is disposed along with the image label, since both share the parent. The asyncExec runnable already returns early when imageLabel is disposed, so it never touches the disposed button. The timer field keeps its disposed check.

Take a period of "0". Today the editor shows the first frame and the button does not exist, so the picture never changes. With the change, pressing Reload disables the button and fetches the JPEG. It shows the image with the URL and date in the status, re-enables the button, and schedules nothing, because 0 is not greater than 0. With a period of "5", suppose the user presses Reload two seconds after a display. The pending 5000 ms timer is cancelled and a load starts at once. When it is shown, a new 5000 ms timer is scheduled from that moment, so only one timer is ever pending.

A failed manual read behaves like a failed periodic one. data stays null, so the previous image remains, the status shows "Camera read error : " with the message, and the button comes back enabled. The static getCameraInfo and readJpeg are untouched, so the config view and the existing tests that call readJpeg keep their behaviour.

A test for this part is harder because it needs a Display. It should pin down three things. The button is disabled while a load is pending and enabled after showImage runs. With no camera setting, the button is disabled. Pressing Reload with a positive period leaves exactly one scheduled reloadTimer, which can be checked by counting loads over a little more than one period against a local HTTP stub.

@@ -22,10 +22,13 @@
 import gartetra.engine.view.editorpart.common.AbstractNodeEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -42,12 +45,36 @@
 
 	private NetworkCameraInfo cameraInfo;
 
+	private Button reloadButton;
+
+	// A single runnable is used for every periodic load, so a manual reload can cancel the pending
+	// one and only one chain of loads exists.
+	private final Runnable reloadTimer = new Runnable() {
+		public void run() {
+			if (!imageLabel.isDisposed()) {
+				loadImage();
+			}
+		}
+	};
+
 	public void createPartControl(Composite parent) {
-		parent.setLayout(new GridLayout(1, false));
+		parent.setLayout(new GridLayout(2, false));
 		statusLabel = new Label(parent, SWT.NONE);
 		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		reloadButton = new Button(parent, SWT.PUSH);
+		reloadButton.setText("Reload");
 		imageLabel = new Label(parent, SWT.NONE);
-		imageLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+		GridData imageData = new GridData(GridData.FILL_BOTH);
+		imageData.horizontalSpan = 2;
+		imageLabel.setLayoutData(imageData);
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The pending periodic load is cancelled first, so the manual load does not start
+				// a second chain. It schedules the next periodic load itself when it is shown.
+				reloadButton.getDisplay().timerExec(-1, reloadTimer);
+				loadImage();
+			}
+		});
 		try {
 			cameraInfo = getCameraInfo(getIpaddress(), isSocket());
 		} catch (Exception e) {
@@ -56,6 +83,7 @@
 		// With no camera setting, only the status line is shown and no load is started.
 		if (cameraInfo == null) {
 			statusLabel.setText("No camera setting : " + getIpaddress());
+			reloadButton.setEnabled(false);
 			return;
 		}
 		loadImage();
@@ -65,6 +93,8 @@
 	 * 別スレッドでJPEGを読み、表示して次の更新を予約する。
 	 */
 	private void loadImage() {
+		// The button stays disabled until this load is shown, so at most one load runs at a time.
+		reloadButton.setEnabled(false);
 		// Each load runs on a new thread so that the HTTP wait does not block the UI.
 		new Thread(new Runnable() {
 			public void run() {
@@ -95,6 +125,7 @@
 					return;
 				}
 				statusLabel.setText(status);
+				reloadButton.setEnabled(true);
 				if (data != null) {
 					// The previous SWT image is disposed before it is replaced, so only one image
 					// is held at a time.
@@ -112,13 +143,7 @@
 					// The next load is scheduled only after this result is shown, so the interval
 					// counts from the last display, not at a fixed rate. A failed read still
 					// schedules the next attempt.
-					imageLabel.getDisplay().timerExec(period * 1000, new Runnable() {
-						public void run() {
-							if (!imageLabel.isDisposed()) {
-								loadImage();
-							}
-						}
-					});
+					imageLabel.getDisplay().timerExec(period * 1000, reloadTimer);
 				}
 			}
 		});
